The marker event tests only exercise one shape of marker life: every marker is added, changed and removed before anything is checked, and the ordering test follows a single marker alone. So nothing verifies that a marker that stays on the markable gets no removal event. Nothing verifies that Typed's removal-only declaration for ClientMarker lets nothing through when no removal happens. Nothing verifies that a marker's events keep their order when another marker's changes fall between them. The suite should cover a partial lifecycle and interleaved changes of two markers, and report which event it gave up waiting for.

Today every event test goes through addChangeRemove. For each marker it calls addMarkers, then update with a "code" entry, then removeMarkers. Afterwards it polls ClientHandler.All.RECEIVED until the entry of every MarkerEventType is there for every marker. The assertions that follow always compare against a world in which all three events have happened. Because of that, "the handler received nothing of type X" only ever means the handler filtered X away. It never means X did not happen. The declared-types test shows that Typed gets only MARKERS_REMOVED for a ClientMarker. It cannot show that Typed also stays silent for a ClientMarker when no removal happens at all.

The ordering test has a similar limit. handlersGetAMarkersEventsInTheOrderOfItsChanges adds, changes and removes a single marker named "slow". It then keeps that marker's entries from All.ORDER with retainAll and expects [ADDED, CHANGED, REMOVED]. With one marker and its three calls in a row, that order is the only one a straightforward dispatcher could produce. A dispatcher that grouped events per type, or that reordered a marker's events when another marker's events came between them, would still pass. The interesting case has a second marker whose calls fall between the first marker's calls, and the suite never builds it.

The feature I want is a second way to drive markers through their life, plus a reusable way to read a marker's recorded order. It should not be a general option on addChangeRemove. Two new tests then use these pieces. The existing tests keep their exact checks. Only the waiting and the order reading move into helpers that the new tests share.

First, I pull the polling loop out of addChangeRemove into a static helper, awaitAll. It takes the markers and the event types to wait for. It does the same thing as the loop does now: for each marker and each given type it asserts that HostFixture.eventually sees entry(type, marker) in All.RECEIVED. addChangeRemove calls it with MarkerEventType.values(), so its behaviour stays the same. I also give the assertTrue a message, type plus getShortLabel, in the same form assertReceived already uses. A timeout then names the missing event instead of failing blankly. That sharpens the check without loosening anything. The comment about All being declared for Marker with subtypes moves along with the loop, because it explains why waiting on All is enough.

Second, I add addAndChange next to it. It does the same per-marker add and update as addChangeRemove but leaves out removeMarkers. It waits through awaitAll for MARKERS_ADDED and MARKERS_CHANGED only. Waiting for MARKERS_REMOVED would just run into the five-second limit of the polling, since no removal is ever triggered. I keep the two helpers separate and do not add a set-of-types parameter to one helper. Removing a marker that was never added is meaningless, and a flag-driven helper would invite such calls. The two real lifecycles read more plainly as two named steps.

The new partial-lifecycle test makes a plain ProblemMarker and a ClientMarker, both ERROR, and gives them distinct descriptions so failure messages tell them apart. It runs addAndChange on both. All must then hold exactly ADDED and CHANGED for each and no REMOVED. Typed must hold ADDED and CHANGED for the ProblemMarker and nothing at all for the ClientMarker, because its only declared type for ClientMarker is MARKERS_REMOVED and that event never happens. Filtered must pass ADDED and CHANGED of the ERROR ProblemMarker, which the existing filter test shows it lets through completely. I deliberately make no Filtered claim about the ERROR ClientMarker. The existing test only covers a WARNING ClientMarker, and I do not know whether the filter decides by severity or by type. Unfiltered must hold nothing for either marker, matching the existing statement that a filter that cannot be made lets nothing through.

Take the ProblemMarker as an example. Under the present lines the only reachable expectation for Typed is {ADDED, CHANGED, REMOVED}. Under the new test it is {ADDED, CHANGED}, and assertReceived also checks that REMOVED is absent. For the ClientMarker, the present expectation for Typed is {REMOVED}. The new one is the empty set, so assertReceived(ClientHandler.Typed.RECEIVED, client) with no types must hold.

Asserting absence is normally risky with asynchronous events. Here it is sound, because the event in question is never caused, so it cannot arrive later. The test relies on the same assumption as the whole file, stated in its opening comment. Once All has recorded a marker's events, the other handlers have had their chance at them too. I leave the markers on the markable at the end. Each test builds its own HostFixture and markable, and the static collections are keyed by marker, so later tests are not affected.

Third, I add orderOf(marker). It copies All.ORDER and keeps only that marker's entries for every MarkerEventType using retainAll. That is exactly what the single-marker order test does inline now. The existing test then calls orderOf(slow) and compares it with the same expected list as before. The comment explaining retainAll moves into the helper, and the comment in the test only states what the order must match.

The interleaved test creates two INFO ProblemMarkers named "first" and "second". It drives them in the call order add first, add second, change second, change first, remove first, remove second. Then it waits through awaitAll for all types of both. All.ORDER should then hold six entries for these two markers. orderOf(first) must be [ADDED first, CHANGED first, REMOVED first], and orderOf(second) must be [ADDED second, CHANGED second, REMOVED second]. A dispatcher that kept events in call order across markers passes. One that reorders per marker when others come between fails. I keep each marker's expected list separate and do not assert the full six-entry global order. The file promises only that handlers get "a marker's events in the order of its changes". Requiring a global order would pin down more than the handlers promise and could break a valid implementation.

Both new tests use single-marker calls, like addChangeRemove, rather than passing several markers to one addMarkers call. A batched call might produce one event covering both markers, and what entry records for such an event is a detail of ClientHandler that I should not guess at. Giving the markers distinct descriptions is mainly for readable messages. Entries already tell markers apart, since the existing tests rely on two "problem" markers not colliding.

The opening comment of the class says each test polls until All has recorded every event of its markers. That is no longer true for the partial test, which waits only for the events it caused. So I adjust it to say the tests wait for every event they caused. It should also mention that some tests leave markers on the markable. That also explains why asserting a missing REMOVED there is safe.

No imports change. ArrayList, Arrays, Collections and List are already imported. The static imports for the three event types and entry are already present, and Marker arrays need nothing new. awaitAll declares throws Exception like its callers, so any checked exception from HostFixture.eventually still passes through.

@@ -2,9 +2,10 @@
  * Tests how marker events reach the handlers declared in the test manifest, the ClientHandler
  * classes Typed, Filtered, Unfiltered and All. Each handler keeps what it receives in static
  * collections of entry(type, marker) strings. Events arrive after the calls that cause them, so
- * each test first polls until All has recorded every event of its markers and then checks the
- * other handlers. Because the collections are static and shared by every test, each test makes new
- * markers and asserts only on their entries.
+ * each test first polls until All has recorded every event it caused for its markers and then
+ * checks the other handlers. Some tests leave their markers on the markable, so no removal event is
+ * ever caused for them and its absence can be asserted safely. Because the collections are static
+ * and shared by every test, each test makes new markers and asserts only on their entries.
  */
 package oracle.ide.markers;
 
@@ -62,11 +63,31 @@
             marker.update(Collections.singletonMap("code", "changed"), false);
             markable.removeMarkers(marker);
         }
-        // All is declared for Marker with subtypes and every event type, so it gets all three
-        // events of every marker; if one is missing after five seconds the assertion fails.
+        awaitAll(markers, MarkerEventType.values());
+    }
+
+    /**
+     * Adds and changes each marker in events of its own but leaves it on the markable; waits until
+     * the last handler had the added and changed events. No removal event is caused.
+     */
+    private void addAndChange(final Marker... markers) throws Exception {
         for (Marker marker : markers) {
-            for (MarkerEventType type : MarkerEventType.values()) {
-                assertTrue(HostFixture.eventually(() -> ClientHandler.All.RECEIVED.contains(entry(type, marker))));
+            markable.addMarkers(marker);
+            marker.update(Collections.singletonMap("code", "changed"), false);
+        }
+        awaitAll(markers, MARKERS_ADDED, MARKERS_CHANGED);
+    }
+
+    /**
+     * All is declared for Marker with subtypes and every event type, so it gets every event caused
+     * for every marker; if one of the given types is missing after five seconds the assertion fails
+     * and names it.
+     */
+    private static void awaitAll(final Marker[] markers, final MarkerEventType... types) throws Exception {
+        for (Marker marker : markers) {
+            for (MarkerEventType type : types) {
+                assertTrue(type + " of " + marker.getShortLabel(),
+                           HostFixture.eventually(() -> ClientHandler.All.RECEIVED.contains(entry(type, marker))));
             }
         }
     }
@@ -82,6 +103,19 @@
             assertEquals(type + " of " + marker.getShortLabel(), types.contains(type),
                          received.contains(entry(type, marker)));
         }
+    }
+
+    /**
+     * retainAll keeps only this marker's entries of All.ORDER, in the order they were recorded.
+     */
+    private static List<String> orderOf(final Marker marker) {
+        final List<String> entries = new ArrayList<String>();
+        for (MarkerEventType type : MarkerEventType.values()) {
+            entries.add(entry(type, marker));
+        }
+        final List<String> order = new ArrayList<String>(ClientHandler.All.ORDER);
+        order.retainAll(entries);
+        return order;
     }
 
     @Test
@@ -102,6 +136,25 @@
     }
 
     @Test
+    public void markerLeftOnTheMarkableCausesNoRemovedEvent() throws Exception {
+        final ProblemMarker problem = problem(ProblemMarker.class, ProblemMarker.Severity.ERROR);
+        problem.description("kept problem");
+        final ClientMarker client = problem(ClientMarker.class, ProblemMarker.Severity.ERROR);
+        client.description("kept client");
+        addAndChange(problem, client);
+
+        // All has the two events that were caused and no removal.
+        assertReceived(ClientHandler.All.RECEIVED, problem, MARKERS_ADDED, MARKERS_CHANGED);
+        assertReceived(ClientHandler.All.RECEIVED, client, MARKERS_ADDED, MARKERS_CHANGED);
+        assertReceived(ClientHandler.Typed.RECEIVED, problem, MARKERS_ADDED, MARKERS_CHANGED);
+        // Typed names only MARKERS_REMOVED for ClientMarker, and that event never happens here.
+        assertReceived(ClientHandler.Typed.RECEIVED, client);
+        assertReceived(ClientHandler.Filtered.RECEIVED, problem, MARKERS_ADDED, MARKERS_CHANGED);
+        assertReceived(ClientHandler.Unfiltered.RECEIVED, problem);
+        assertReceived(ClientHandler.Unfiltered.RECEIVED, client);
+    }
+
+    @Test
     public void declaredFilterImplDecidesAndOneThatCannotBeMadeLetsNothingThrough() throws Exception {
         final ProblemMarker error = problem(ProblemMarker.class, ProblemMarker.Severity.ERROR);
         final ClientMarker warning = problem(ClientMarker.class, ProblemMarker.Severity.WARNING);
@@ -123,11 +176,30 @@
         addChangeRemove(slow);
         final List<String> expected = Arrays.asList(
             entry(MARKERS_ADDED, slow), entry(MARKERS_CHANGED, slow), entry(MARKERS_REMOVED, slow));
-        // retainAll keeps only this marker's entries in the order they were recorded, which must
-        // match the order of the add, change and remove calls.
-        final List<String> order = new ArrayList<String>(ClientHandler.All.ORDER);
-        order.retainAll(expected);
-        assertEquals(expected, order);
+        // The recorded order must match the order of the add, change and remove calls.
+        assertEquals(expected, orderOf(slow));
+    }
+
+    @Test
+    public void handlersKeepEachMarkersOrderWhenItsChangesInterleaveWithAnothers() throws Exception {
+        final ProblemMarker first = problem(ProblemMarker.class, ProblemMarker.Severity.INFO);
+        first.description("first");
+        final ProblemMarker second = problem(ProblemMarker.class, ProblemMarker.Severity.INFO);
+        second.description("second");
+        // second is changed before first and first is removed before second, so the events of the
+        // two markers alternate; each marker's own events must still keep the order of its calls.
+        markable.addMarkers(first);
+        markable.addMarkers(second);
+        second.update(Collections.singletonMap("code", "changed"), false);
+        first.update(Collections.singletonMap("code", "changed"), false);
+        markable.removeMarkers(first);
+        markable.removeMarkers(second);
+        awaitAll(new Marker[] { first, second }, MarkerEventType.values());
+
+        assertEquals(Arrays.asList(entry(MARKERS_ADDED, first), entry(MARKERS_CHANGED, first),
+                                   entry(MARKERS_REMOVED, first)), orderOf(first));
+        assertEquals(Arrays.asList(entry(MARKERS_ADDED, second), entry(MARKERS_CHANGED, second),
+                                   entry(MARKERS_REMOVED, second)), orderOf(second));
     }
 
     @Test
